A load from a URL cannot be called off once it has begun. The loader walks the archive entry by entry until it runs out, so someone who gives up on a large or slow download still waits for the rest and the model keeps filling. Code holding a loader should be able to ask a running URL load to stop from another thread. The entry being parsed should finish, no further entry should be fetched, and the connection's stream should be released. Callers should also learn whether a load was cut short and how many entries it reached. Loads nobody stops must behave as today.

The loader already has half of what is needed. It carries an `aborted` field that `loadFromUrl` sets to false at the start, and its comment says `LoaderZipInputStream.close` reads it to decide whether a close request really closes the archive stream. What is missing is the other half: the reading loop is a bare `while (true)` that goes straight to `zis.getNextEntry()`, and the two loops over sections look only at their index and at `nullObj`. The instance flag has no say in whether reading goes on.

That makes the flag awkward even for code in the same package that sets it by hand. Take an archive of ten entries and suppose `aborted` turns true while the third is being parsed. The parser most likely asks for its input to be closed when it finishes, and this time the request is honoured. The loop then comes round and calls `getNextEntry` for the fourth entry on a closed stream, which a `ZipInputStream` answers with an `IOException`. The load does end, but as a failure and not as a deliberate stop.

If the flag turns true between two parses instead, nothing happens straight away. The loop fetches the fourth entry as usual, and the load carries on until some later parse makes a close request that goes through. If none of the remaining entries is parsed, the whole archive is still read. So the moment the flag is set decides whether it does anything, which is a poor basis for a cancel button.

The natural place to act is the top of the loop, before the next entry is asked for. When `aborted` is set there, I record that the load stopped early, close `zis` and break. With the ten-entry example and a request during the third entry, the third is parsed and applied, the check fires, and the load ends with three entries reached and no exception from `getNextEntry`. Checking before the fetch matters for another reason too: moving to the next entry means reading through whatever remains of the current one, which is exactly the download the caller wants to avoid.

The explicit close is there for a request that arrives outside a parse. In that case no parser is about to close anything, and breaking out alone would leave the connection's stream open. Since the flag is set by then, the wrapper should let the close through. If the parser has already closed the stream, this is a second close, which `ZipInputStream` tolerates. I still want to check that `LoaderZipInputStream` simply passes the call up in that case.

Letting the current entry finish is a choice. I could drop a parsed document when the flag is set, but that needs a test at every place where an entry is parsed, and all it saves is applying a document already in memory. Cutting into the walk itself would be worse, because it could leave the model with part of an entry. Stopping between entries gives a rule that fits in one sentence: what has been started is completed, and nothing new is fetched.

The section loops need their own condition, because one entry is compared with every section and then with every titled section. If the flag is set while an entry is parsed for one section, and a later section carries the same label, the loop would try to parse again from a stream that is now closed. Adding `!aborted` to both loop conditions sends control back to the check at the top. It also means that a request arriving before an entry has matched any section leaves that entry unparsed, which suits someone who wants to stop.

The request comes from a different thread than the one that loads, since the loading thread is busy inside `loadFromUrl`. A plain boolean gives no guarantee that the loading thread ever sees the write, so `aborted` becomes volatile. Its type and package access stay as they are, so `LoaderZipInputStream` can go on reading it. The early-stop marker and the entry count are volatile as well, because the asking thread is the likely one to read them. Only the loading thread increments the count, so the increment needs no lock.

I keep the early-stop result apart from `aborted`. A request made after a load has ended would set the flag, and a getter that returned it would then call a complete load cut short. With the marker set only inside the check, an archive of ten entries whose end has been reached reports false and ten, however late a request comes. If the request lands during the tenth entry, the result is true and ten, since the loader has not yet learned that nothing follows. That errs on the cautious side, and I say so in the comment.

Two limits belong in the documentation. A request made before `loadFromUrl` starts is lost, because the reset at the start wipes it out, and I keep that reset so a loader can be used again. A read or connect that is blocked on the network is not interrupted either, so the stop takes effect only once that call returns. Closing the connection from the asking thread might shorten the wait, but the loading thread would then meet an exception at an arbitrary point, which is the disorder I am trying to remove.

`loadFromFile` stays outside this. It works on a local file, where the wait is short. `DocumentModel` creates a loader and calls a load method on it in the same expression, so those calls keep working and cannot be stopped until the model holds on to the instance. That can follow separately.

A test should feed an archive through a stream that calls `abort` partway, then check that later entries are not applied, that the stream is closed, and that the marker and count agree. It should also run the same loader again without a request and expect false and the full count, which pins the resets. A load with no request at all should fill the model as it does now.

@@ -41,10 +41,21 @@
 	 */
 	DocumentModel settings;
 	/**
-	 * Reset at the start of each loadFromUrl and read by LoaderZipInputStream.close to decide
-	 * whether a close request really closes the archive stream.
-	 */
-	boolean aborted = false;
+	 * Reset at the start of each loadFromUrl, set by abort, and read by LoaderZipInputStream.close
+	 * to decide whether a close request really closes the archive stream. It is volatile because
+	 * abort is meant to be called from another thread than the one that loads.
+	 */
+	volatile boolean aborted = false;
+	/**
+	 * Set when loadFromUrl leaves the archive because of abort. It is kept apart from aborted, so
+	 * a request that comes after the end of a load does not make that load look cut short.
+	 */
+	private volatile boolean stoppedEarly = false;
+	/**
+	 * Number of archive entries the current or latest loadFromUrl has reached. Only the loading
+	 * thread writes it.
+	 */
+	private volatile int entriesRead = 0;
 	/**
 	 * Created lazily by parseString and shared by every instance.
 	 */
@@ -81,6 +92,8 @@
 		boolean nullObj = DocumentModel.aborted;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		aborted = false;
+		stoppedEarly = false;
+		entriesRead = 0;
 		
 		try {
 
@@ -97,9 +110,18 @@
 			ZipEntry poster_thumbnail = null;
 			Vector zipEntries = new Vector();
 			while (true) {
+				// Checked before the next entry is fetched: once aborted is set, a close request
+				// from the parser goes through, and getNextEntry would fail on the closed stream.
+				// The close here covers an abort that arrives while no entry is being parsed.
+				if (aborted) {
+					stoppedEarly = true;
+					zis.close();
+					break;
+				}
 				// getNextEntry moves the stream to the start of the next entry's data and returns
 				// null at the end of the archive, which falls through to the break below.
 				if ((entry = zis.getNextEntry()) != null) {
+					entriesRead++;
 					if (nullObj || entry != null && !nullObj)
 						poster_thumbnail = entry;
 					if (!nullObj && entry != null) {
@@ -188,7 +210,9 @@
 					if (entry == null || this.settings == null)
 						continue;
 					int n;
-					for (n = 0; n < this.settings.sections.size(); n++) {
+					// After an abort the stream may be closed, so no further section is tried and
+					// control returns to the check at the top of the while loop.
+					for (n = 0; n < this.settings.sections.size() && !aborted; n++) {
 						if (nullObj)
 							break;
 						Section section = (Section) this.settings.sections
@@ -214,7 +238,8 @@
 					int i;
 
 					// titledSections are matched by the same name rule as sections.
-					for (i = 0; i < this.settings.titledSections.size(); i++) {
+					// An abort ends this loop too.
+					for (i = 0; i < this.settings.titledSections.size() && !aborted; i++) {
 						if (nullObj)
 							break;
 						Section section = (Section) this.settings.titledSections
@@ -271,6 +296,35 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks a running loadFromUrl to stop; meant to be called from another thread. An entry that
+	 * is already being parsed is still finished and applied, so the stop does not leave half an
+	 * entry in the model, and no further entry is fetched. What was applied before stays.
+	 * A read or connect that is blocked on the network is not interrupted; the stop takes effect
+	 * once it returns. A request made before loadFromUrl starts is lost, because each load resets
+	 * the flag. loadFromFile does not react to it.
+	 */
+	public void abort() {
+		aborted = true;
+	}
+
+	/**
+	 * Tells whether the latest loadFromUrl ended because of abort. It is false when the end of
+	 * the archive was reached or the load failed. It can be true although no entry was left, when
+	 * the request came during the last one.
+	 */
+	public boolean isStoppedEarly() {
+		return stoppedEarly;
+	}
+
+	/**
+	 * Returns how many archive entries the current or latest loadFromUrl has reached, whether or
+	 * not they matched a name that is applied. It may be read while the load is running.
+	 */
+	public int getEntriesRead() {
+		return entriesRead;
 	}
 
 	public void loadFromFile(File file) {
